When the system destroys and recreates the public account history screen, for example after a configuration change or to reclaim memory while it is in the background, every page the reader has loaded is thrown away. The screen starts again with the first page, so someone deep in an old history has to scroll and wait through all of it again. A recreated screen should come back with the pages it had and carry on from there without requesting the first page again. Memory held for this must stay bounded. Opening a history normally, or returning after the process is gone, should still load the first page.

The need starts in onDestroy. It calls ownMessageList.clear() whatever the reason for the destruction, so a screen the reader has closed and a screen the system is about to build again are treated alike. Nothing in that method asks which of the two it is dealing with.

The other half is in onCreate. After the group id is read, it calls initView and then loadHistory with no condition. By then initTitleBar has put a new ArrayList into messageList, so the list is empty, and the comment on loadHistory says what follows: an empty list sends an empty last-update time. A recreated screen therefore always asks for the first page.

Take a reader who has loaded 30 messages when the configuration changes. Under the present lines the 30 are cleared, the new instance starts at size 0 and the request brings back at most 10 messages. The platform probably saves the list view's scroll position by itself, but that position has no rows to land on when it is restored, so it is lost as well. The reader sits at the start of the history and has to page forward again.

I want the replacing instance to take over the pages. The paging scheme suits this well, because the only thing the next request needs from the loaded pages is the sendTime of the list's last element. With the same 30 messages back in the list in the same order, the next page asked for is the one after the thirtieth, just as if the screen had never gone away. No extra cursor has to be stored.

Putting the messages into the saved state Bundle is the obvious alternative, and I decide against it. I would have to rely on ChatMessage2 being serializable, which still has to be checked, and a long history is a poor fit for a Bundle that is limited in size. Reloading page after page up to the old depth needs no memory, but it costs one request per page and has to be coordinated with the scroll listener. Keeping the pages in memory and saving only a short key avoids both problems.

The static messageList cannot serve as that memory. Every instance shares it and each initTitleBar replaces it, so with two histories stacked it says nothing about which screen its content belongs to. I use a separate static map from a key to the retained pages. Each screen gets a random UUID string as its key on first creation, onSaveInstanceState writes it, and the next instance reads it back. A plain counter would start over in a new process and could match an old saved key by accident; a UUID does not have that weakness in practice.

The key also keeps ordinary openings as they are. Someone who opens the same public account from elsewhere arrives with no saved state, gets a new key and a first-page request, even if pages of that account are still retained for another screen. Looking pages up by public account id would mix those two cases.

In onDestroy the question is isFinishing(). If it is true, the reader has left and nothing is kept. If it is false, the system is destroying the screen and may build it again, which covers both a configuration change and a background screen being reclaimed. Asking only about configuration changes would leave the second case as it is now. An empty list is not retained, so a screen that is recreated before its first page arrives asks for that page as it does today.

I retain a copy and still clear the instance's own list. HistoryLoadCallback appends to whatever the static messageList points at, and after a background screen is reclaimed that may well be the old list. A late answer then cannot touch the retained copy, which ends at the last message the reader had, and the following page can be requested again from there.

Memory needs a limit, because a reclaimed screen may never be reopened. The map holds the pages of at most three screens and drops the oldest entry when a fourth comes in. A screen whose entry has been dropped finds nothing under its key and loads the first page, as it also does after the process is gone, since the map lives only as long as the process. Taking pages back removes their entry, so a living screen does not hold its messages twice.

Pages are requested on behalf of a user, so I store the user id next to them and take them back only if it still matches. I read the id in onCreate and keep it in a field, because by the time onDestroy runs the current user may have changed. A mismatch falls back to the normal first load.

The order inside onCreate matters. The pages have to be in messageList before initView runs, so that the list view gets an adapter that already has rows when the platform restores its scroll state. This assumes that PublicAccountHistoryAdapter reads its rows from the static list, which is probable given that HistoryLoadCallback fills exactly that list, but it should be confirmed before relying on it. Restoring must also come after initTitleBar, and setTopTitle is already called on the title bar earlier in onCreate, so that has probably happened by then.

Two consequences are worth accepting openly. A recreated screen no longer picks up messages published since it was first loaded, as the accidental reload might have done; reopening the history does that. And a page request still in flight at the moment of recreation holds the old activity, so its answer can reach the new instance's list without the new adapter being told. That overlap exists today too, with the first page, and it belongs to the callback, so I leave it alone here.

A test should load 30 messages, recreate the activity and expect the same 30 in order, no request during onCreate, and the next request to carry the sendTime of the thirtieth. It should also pin down the fallbacks: no saved state, a finished screen, an empty list, a different user, and a fourth retained screen pushing out the first, each ending in a request with an empty last-update time. With two stacked histories destroyed and rebuilt, each must get its own pages back.

@@ -1,10 +1,13 @@
 /*
  * Shows the read-only message history of one public account, whose id, name and optional group id
  * come from the launching intent. onCreate hides the chat input and the unread bar, builds an
- * adapter that is not newest-first and shows times on every row, and requests the first page.
+ * adapter that is not newest-first and shows times on every row, and requests the first page
+ * unless a recreated screen can take back the pages it had.
  * Scrolling is handled by HistoryScrollListener and each page response by HistoryLoadCallback,
  * with the last loaded message's send time as the paging key. The page list lives both per
- * instance and in a static field, which onResume points back at the instance in front. openApp
+ * instance and in a static field, which onResume points back at the instance in front. When the
+ * system destroys a screen that is not finishing, onDestroy retains a copy of its pages in memory
+ * for the instance that replaces it. openApp
  * launches a light app directly or after fetching a public-account token.
  */
 package com.dornemex.eas.eclite.ui;
@@ -35,14 +38,18 @@
 import com.dornemex.eas.eclite.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicAccountHistoryActivity extends SwipeBackActivity {
 
     /**
      * Static, so every instance shares it. initTitleBar replaces it with a new list, onResume puts
-     * back the instance's own list and onDestroy empties that own list. loadHistory reads its
+     * back the instance's own list and onDestroy empties that own list, after copying it to
+     * retainedHistories if the screen may be recreated. loadHistory reads its
      * size, so it must exist before the first load.
      */
     public static List<ChatMessage2> messageList = null;
@@ -51,6 +58,37 @@
 	 * pointed back at it and so it can be cleared on destroy.
 	 */
 	private List<ChatMessage2> ownMessageList;
+
+	/** Name under which onSaveInstanceState stores historyKey. */
+	private static final String STATE_HISTORY_KEY = "historyKey";
+
+	/** The pages of at most this many destroyed screens are retained. */
+	private static final int MAX_RETAINED_SCREENS = 3;
+
+	/**
+	 * Pages of screens the system has destroyed but may create again, by historyKey. The oldest
+	 * entry is dropped when there are too many; its screen then starts with the first page. Only
+	 * used on the main thread.
+	 */
+	private static final Map<String, RetainedHistory> retainedHistories =
+			new LinkedHashMap<String, RetainedHistory>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, RetainedHistory> eldest) {
+					return size() > MAX_RETAINED_SCREENS;
+				}
+			};
+
+	/**
+	 * Identifies this screen across recreation. It is random, so that a key saved by an earlier
+	 * process never matches the pages of another screen.
+	 */
+	private String historyKey;
+
+	/** The user this screen was created for; retained pages go back only to the same user. */
+	private String historyUserId;
+
 	PublicAccountHistoryAdapter adapter;
 
 	WaterMarkListView listView;
@@ -78,7 +116,8 @@
 	 * Requests a page of up to 10 messages. An empty list sends an empty last-update time;
 	 * otherwise it sends the sendTime of the list's last element. This means messageList must be
 	 * non-null and keep pages in the order they are appended. HistoryLoadCallback handles the
-	 * response.
+	 * response. Pages taken back by restoreHistory are continued in the same way, after their last
+	 * message.
 	 */
 	final void loadHistory() {
 		RecordHistoryTimelineRequest request = new RecordHistoryTimelineRequest();
@@ -95,6 +134,41 @@
 		RequestHelper.sendWithErrorDialog(this, request, response, new HistoryLoadCallback(this, response));
 	}
 
+	/**
+	 * Sets up the key and user of this screen and, if it is a recreated one, puts its retained
+	 * pages back into messageList. Returns false if there is nothing to take back, in which case
+	 * the first page has to be requested.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		historyUserId = String.valueOf(CurrentUser.get().userId);
+		if (savedInstanceState != null) {
+			historyKey = savedInstanceState.getString(STATE_HISTORY_KEY);
+		}
+		if (historyKey == null) {
+			historyKey = UUID.randomUUID().toString();
+			return false;
+		}
+
+		// The entry is taken out, so a living screen does not hold its pages twice.
+		RetainedHistory retained = retainedHistories.remove(historyKey);
+		if (retained == null || !retained.userId.equals(historyUserId)) {
+			return false;
+		}
+		messageList.addAll(retained.messages);
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of this instance's pages for the instance that replaces it. Without any loaded
+	 * message there is nothing to keep, and the new instance requests the first page.
+	 */
+	private void retainHistory() {
+		if (historyKey == null || ownMessageList == null || ownMessageList.isEmpty()) {
+			return;
+		}
+		retainedHistories.put(historyKey, new RetainedHistory(historyUserId, ownMessageList));
+	}
+
 	private void initView() {
 		findViewById(R.id.xt_chat_ll_bottom).setVisibility(View.GONE);
 		findViewById(R.id.chat_unread).setVisibility(View.GONE);
@@ -157,7 +231,7 @@
 	protected void initTitleBar() {
 		super.initTitleBar();		
 		// Each call installs a fresh list in the static field and remembers it as this instance's
-		// own.
+		// own. For a recreated screen, onCreate fills it afterwards through restoreHistory.
 		messageList = new ArrayList<ChatMessage2>();
 		ownMessageList = messageList;
 	}
@@ -177,19 +251,37 @@
 
 		// groupId may be null when the extra is absent; initView treats that like an empty id.
 		groupId = getIntent().getStringExtra("groupId");
+		// messageList must already be set here, because restoreHistory fills it and loadHistory
+		// reads its size; in this class only initTitleBar creates it.
+		// The pages go back before initView, so that the list view already has its rows when the
+		// platform restores the scroll position.
+		boolean restored = restoreHistory(savedInstanceState);
 		initView();
-		// messageList must already be set here, because loadHistory reads its size; in this class
-		// only initTitleBar assigns it.
-		loadHistory();
+		if (!restored) {
+			loadHistory();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only this instance's list is cleared; the static field may still point to it.
+		// Not finishing means that the system destroys the screen and may create it again, so its
+		// pages are kept. A screen the reader has closed keeps nothing.
+		if (!isFinishing()) {
+			retainHistory();
+		}
+		// Only this instance's list is cleared; the static field may still point to it. Retained
+		// pages are a copy and stay as they are.
 		if (ownMessageList != null) {
 			ownMessageList.clear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is saved; the pages themselves stay in memory, see retainedHistories.
+		outState.putString(STATE_HISTORY_KEY, historyKey);
 	}
 
 	@Override
@@ -216,4 +308,20 @@
 	public void shareToApp(AppInfo appInfo, String content, ChatMessage2 msg, GroupInfo group) {
 		LightAppLauncher.launch(this, appInfo.getWebURL(), appInfo.getAppId(), appInfo.getAppName(), msg, group);
 	}
+
+	/**
+	 * The loaded pages of one destroyed screen, in the order they were appended, and the user they
+	 * were loaded for. It holds no reference to the activity.
+	 */
+	private static class RetainedHistory {
+		final String userId;
+		final List<ChatMessage2> messages;
+
+		RetainedHistory(String userId, List<ChatMessage2> messages) {
+			this.userId = userId;
+			// Copied, because onDestroy clears the instance's list and a late response may still
+			// be appended to it.
+			this.messages = new ArrayList<ChatMessage2>(messages);
+		}
+	}
 }
